When the Twitter sign-in on the chat sign-up screen fails, the user only sees the generic error message. The two layouts handed to the listener (the "other login" buttons and the loading view) are never touched on that path, so the screen probably stays in its loading state and the user cannot retry. A missing result, or a result without a session, is worse: it is dropped silently or crashes. Any failed or unusable Twitter result should put the buttons back, hide the loading view and show the usual error message.

The listener has two callbacks. The success callback, `a(q<r>)`, builds a SocialResponseModel and resets the chat state's form. It saves the form, then builds a SocialLoginInput and observes `loginWithSocial` with a TwitterLoginObserver. The failure callback, `a(F)`, only fetches the fragment's context and shows `R.string.error_occured` as a long toast through InputValidator. The two LinearLayouts, `leftLayout` and `rightLayout`, are stored by the constructor. The field comment says they are only passed on to TwitterLoginObserver.

The fragment creates the listener with `tapOtherLogin` and `loadingOtherLogin` as the two layouts. From those names, the fragment probably hides the tap-to-login area and shows a loading area before it starts `verifyCredentials`. That still has to be checked in the fragment. On the success path, restoring them is left to TwitterLoginObserver, which receives both layouts. On the failure path nothing restores them. The user gets a toast and then a screen that still looks busy, with no button to try again. That is the gap I want to close.

The success callback has a second weakness. Its whole body sits inside `if (result != null)`, and the comment above says a null result changes no state and sends no request. So a null result is ignored without any message, and the layouts keep their loading state just as in the failure case. The first thing the body does is read `result.a.b`, `result.a.c`, `result.a.a` and `result.a.d` without checking `result.a`. If `result.a` is null, this throws a NullPointerException out of the callback before any state changes. Neither case can lead to a usable login, so both should be handled like a failed sign-in.

My plan is to send every unusable outcome through one failure routine. A private `reportFailure()` resets the layouts and then shows the same `error_occured` toast as today, using the same `InputValidator.showMessage` call with the same arguments. `a(F)` calls it and nothing else. The success callback's condition becomes `result != null && result.a != null`, and an `else` branch at the end of that block calls `reportFailure()`. The body of the success path stays as it is, including its order of state changes, the save, the null checks and the request.

The reset itself lives in a second private method, `resetLayouts()`. It sets `leftLayout` to `View.VISIBLE` and `rightLayout` to `View.GONE`. This needs `android.view.View`, which the file does not import yet, so I add that import next to the existing `android.content.Context` import. I use GONE rather than INVISIBLE for the loading view because it probably frees its space, the way a loading area is usually dismissed. Whether the fragment hides it the same way elsewhere still has to be checked.

I also thought about putting the reset inside `a(F)` and duplicating it in an `else` branch. Two copies of the same three-step recovery would drift apart, and both outcomes mean the same thing to the user. One routine keeps them identical. I also considered a guard clause with an early return at the top of the success callback. That would either re-indent the whole long body or leave a stray bare block. An `else` on the existing `if` is the smallest shape that keeps the body untouched.

Null layouts need a decision. On the success path, a null `left` or `right` makes the code throw through `checkNotNullParameter` with the names "l1" and "l2", after the form has been saved. That strictness makes sense there, because TwitterLoginObserver needs both layouts. On the failure path, throwing would turn a handled error into a crash and hide the error message. So `resetLayouts()` skips a null layout and touches only the one that exists. The message is still shown.

The toast call keeps its current inputs. `fragment.getContext()` may already be null when the fragment is detached, and today that null is passed straight to `showMessage`. I keep exactly that behaviour rather than adding a new guard, since how `showMessage` copes with it is outside this listener. The layouts are reset before the message is shown. The message does not depend on them, and restoring the buttons first means the screen is usable by the time the user reads the toast.

Two comments become false and need mending. The class header says the listener shows `error_occured` on failure. It should now also say that a missing result counts as a failure and that the layouts are reset. The field comment says the layouts are only passed on to TwitterLoginObserver. It should say they are also reset here on failure, which of them ends up visible, and that a null one is left alone. The comment above the `if` changes too: a null result, or one without `result.a`, still changes no chat state and sends no request, but it is now reported.

Take a sign-in where Twitter calls `a(F)` with an exception. Today the only effect is the `error_occured` toast; `tapOtherLogin` and `loadingOtherLogin` keep whatever visibility the fragment gave them, probably hidden and shown respectively. Afterwards, `tapOtherLogin` is VISIBLE, `loadingOtherLogin` is GONE, and the same toast appears with `Toast.LENGTH_LONG`.

Now take a null result. Today the success callback skips its body, so there is no toast, no request and no layout change. Afterwards, there is still no request and no change to the chat state or the saved form, but the layouts are reset as above and the toast appears. For a result whose `a` is null, the callback used to throw a NullPointerException on `result.a.b`. It now takes the same path as a null result.

A normal success is unaffected. The condition is true exactly when the body could already run without failing on `result.a`. Inside it, SocialResponseModel gets the same arguments, the form is set and saved in the same order, the same `throwNpe` and `checkNotNullParameter` checks run, and `loginWithSocial` is observed with `helper.fragment` and a TwitterLoginObserver built from `helper`, `left`, `right` and `variables`. The layouts are not touched on this path, so whatever TwitterLoginObserver does with them stays its own job.

Callers see three differences, and all of them are the point of the change. A failed sign-in now resets the two layouts. A null result now shows the error message and resets the layouts. A result without `result.a` no longer throws. The constructor, the public fields and the signatures of both callbacks stay as they are, so the fragment's `new TwitterLoginListener(this, tapOtherLogin, loadingOtherLogin)` compiles and behaves as before on success.

A test should drive the listener with mocked layouts and a mocked fragment. It should check that `a(F)` sets the left layout VISIBLE, sets the right layout GONE and calls `showMessage` with `error_occured` once. It should check that `a(null)` and a result with a null `a` produce the same effects without calling `saveSignUpCashList` or `loginWithSocial`. It should check that null layouts on the failure path still produce the message without throwing. Finally, it should check that a successful result never changes either layout's visibility inside the listener.

@@ -3,12 +3,14 @@
  * SocialResponseModel built from the result, resets the chat state's form to a new Twitter
  * SignUpCashList with an empty questions list, and saves that form. It then builds a
  * SocialLoginInput and observes AuthViewModel.loginWithSocial with a TwitterLoginObserver that
- * receives the helper, both layouts and the chat state. On failure it shows the error_occured
- * message.
+ * receives the helper, both layouts and the chat state. On failure, or when the result is missing
+ * or has no session, it shows the first layout again, hides the second one so the sign-in can be
+ * retried, and shows the error_occured message.
  */
 package app.auth;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,16 +31,19 @@
 public final class TwitterLoginListener extends c.t.a.a.a.d_2<c.t.a.a.a.c.r> {
     public final ChattingFragment fragment;
     /**
-     * The two layouts are only passed on to TwitterLoginObserver; they are checked for null just
-     * before the request is made.
+     * The two layouts are passed on to TwitterLoginObserver; they are checked for null just
+     * before the request is made. When the sign-in fails, or the result cannot be used, they are
+     * reset here instead: leftLayout is shown again and rightLayout is hidden, so the user can
+     * retry. On that path a null layout is left alone rather than treated as an error.
      */
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
 
     @Override
     public void a(c.t.a.a.a.q<c.t.a.a.a.c.r> result) {
-        // A null result changes no state and sends no request.
-        if (result != null) {
+        // A null result, or one without result.a, changes no chat state and sends no request. It
+        // is reported as a failure instead, so the layouts do not stay in their loading state.
+        if (result != null && result.a != null) {
             // The same value, String.valueOf(result.a.b), is passed as both the second and the
             // fifth constructor argument.
             fragment.setSocialResponse(new SocialResponseModel(SocialProvider.TWITTER, String.valueOf(result.a.b),
@@ -125,14 +130,36 @@
             // The response is observed with helper.fragment as the lifecycle owner, and
             // TwitterLoginObserver receives the layouts and the chat state captured above.
             viewModel.loginWithSocial(input).observe(helper.fragment, new TwitterLoginObserver(helper, left, right, variables));
+        } else {
+            reportFailure();
         }
 
     }
 
     @Override
     public void a(c.t.a.a.a.F exception) {
+        reportFailure();
+    }
+
+    /**
+     * Puts the layouts back into their idle state and shows the error_occured message. Used both
+     * for a failed sign-in and for a result that cannot be used.
+     */
+    private void reportFailure() {
+        resetLayouts();
 		Context context = fragment.getContext();
         InputValidator.showMessage(fragment, R.string.error_occured, context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows leftLayout and hides rightLayout so the sign-in can be tried again. A null layout is
+     * skipped, because this runs on the failure path and must not hide the error message.
+     */
+    private void resetLayouts() {
+        if (leftLayout != null)
+            leftLayout.setVisibility(View.VISIBLE);
+        if (rightLayout != null)
+            rightLayout.setVisibility(View.GONE);
     }
 
     public TwitterLoginListener(ChattingFragment fragment, LinearLayout l1, LinearLayout l2) {
